Every tap on the "download font manager" button queues another download of the same installer whenever the app is not yet installed. A user who taps twice, or taps again because nothing seemed to happen, gets the same package fetched several times over. Taps that come shortly after a download has been queued should not start another one, but should still be recorded in analytics so the behaviour can be measured. A later tap should still queue the download again, so a user can retry after a failed or cancelled download without leaving the screen.

Today `onClick` has two branches. If the font manager package is installed, it logs "OpenFontManager" and launches the app. If not, it logs "DownloadFontManager", builds a `ZMDownloadManager.Request` for the installer address returned by `ServerConfig.rewrite`, and hands it to `owner.downloadManager.handleEnqueue`. Nothing is remembered between clicks. The existing comment even says the fragment's single download manager is shared across clicks. So each click in the not-installed branch is a brand-new request for the same file. Installing only happens after the download finishes and the user confirms it, so for the whole length of the download the package check keeps failing and every further tap queues one more copy.

The fix belongs to the listener itself. The fragment creates exactly one instance per button with `new DownloadFontManagerClickListener(this)`, so a field on the listener tracks that button's history. It needs no fragment state and no changes in other files. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

I considered a boolean that is set once a download is queued and never cleared. It is simpler, but a failed or cancelled download would then block any retry until the fragment is rebuilt, which is worse than the duplicates. I also considered asking the download manager whether a request for this URI is already pending. That would be the most accurate signal, but the only method this file uses on it is `handleEnqueue`, and I don't want to rely on a query API that may not exist. A time window is the compromise. For a fixed period after a successful enqueue, clicks count as repeats. After that, a click queues the download again. I'm using thirty seconds, held as `REPEAT_CLICK_WINDOW_MS`, long enough to absorb double taps and impatient re-taps but short enough that a retry is not frustrating.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so changes to the device clock cannot make the window unexpectedly long or negative. That clock counts from boot, which creates one edge case. A last-enqueue time of zero would look like "queued at boot" and could suppress the first click on a freshly booted device. So the field starts at a sentinel, `NEVER_ENQUEUED` (-1), and the check only applies once a real time has been stored. The timestamp is written after `handleEnqueue` returns. If building or queuing the request throws, no suppression window starts.

A suppressed click still needs to be visible in analytics. It logs a distinct "DownloadFontManagerRepeated" event and returns before "DownloadFontManager" is sent. That keeps the existing event meaning "a download was actually queued", while the new event shows how often users tap again. The "ClickDownloadFontManager" event at the top is untouched, so total clicks are counted exactly as before. The installed branch is untouched too: once the app is installed, a click launches it whatever the timestamp says. I also extend the comment above `handleEnqueue` so it no longer suggests every click goes straight through.

Take a first click at elapsed time 100000 ms with the app missing. Today it queues a download, and so does the new code, which records 100000. A second click at 110000 ms queues a second download today. With the change, 110000 − 100000 = 10000 is below 30000, so only "ClickDownloadFontManager" and "DownloadFontManagerRepeated" are logged and nothing is queued. A third click at 140000 ms gives a difference of 40000, which is not below the window, so a new download is queued and the stored time becomes 140000.

A test should fake the elapsed clock and check four things. The first click enqueues. A click 29999 ms later does not enqueue and logs the repeat event. A click exactly 30000 ms later does enqueue, because the comparison is strict. The first click right after boot, for example at 5000 ms, is not suppressed. It should also check that when the package is reported installed, the launch path runs even inside the window.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +38,17 @@
                     "com.xinmei365.font");
             owner.startActivity(intent);
         } else {
+            // A download queued moments ago is most likely still running; queuing the same
+            // installer again would only fetch it twice, so quick repeat clicks are logged and
+            // otherwise ignored. Once the window has passed a click queues it again, which lets
+            // the user retry after a failed or cancelled download.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastEnqueueTime != NEVER_ENQUEUED
+                    && now - lastEnqueueTime < REPEAT_CLICK_WINDOW_MS) {
+                MobclickAgent.onEvent(owner.getActivity(), "DownloadFontManagerRepeated");
+                return;
+            }
+
             MobclickAgent.onEvent(owner.getActivity(), "DownloadFontManager");
 
             // The fixed address goes through ServerConfig.rewrite before Uri.parse, so the request
@@ -56,11 +68,23 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/");
             request.setIsPostData(true);
             // The fragment's single download manager is shared across clicks rather than built per
-            // click; handleEnqueue also receives the activity.
+            // click; handleEnqueue also receives the activity. Clicks inside the repeat window
+            // never reach this call.
             owner.downloadManager.handleEnqueue(owner.getActivity(), request);
+            // Recorded only after a successful enqueue, so a failing request starts no window.
+            lastEnqueueTime = now;
         }
 
     }
 
     final FontListFragment owner;
+
+    // How long after queuing the installer further clicks are treated as repeats rather than
+    // new download requests.
+    private static final long REPEAT_CLICK_WINDOW_MS = 30 * 1000L;
+
+    private static final long NEVER_ENQUEUED = -1L;
+
+    // Elapsed realtime of the last queued download, or NEVER_ENQUEUED before the first one.
+    private long lastEnqueueTime = NEVER_ENQUEUED;
 }
